The download tests cannot tell which issue a progress broadcast belongs to: the receiver throws the issue id away and keeps only the percentage, so the intermediate-progress check would pass for progress of any issue. The cancelled and refused (403) download tests never check the broadcasts at all, so a download that is cancelled or refused could still report itself as finished and the suite would stay green. Progress should be recorded per issue. The successful download should be shown to report only for its own issue. Cancelled and refused downloads should be shown never to report completion.

The receiver registered in setUp overrides onIssueProgress(int id, int p) and only does progress.add(p). The id is dropped, so the progress field is a flat list of percentages from every issue that broadcasts during a test. The successful download test then asserts that some value lies strictly between 0 and 100. That asserts something about "a download", not about issue 1001. If progress broadcasts carried the wrong id, the check would not notice. The finished list does keep ids, but only the successful download test reads it.

The cancel and 403 tests are where this matters most. cancelledDownloadRemovesWhatItStored waits for the "Download cancelled" notification and then checks the cache, the cancel mark and downloadTasks. issueWithoutAccessGives403AndStoresNothing waits for "Download failed" and checks the cache and downloadTasks. Neither test looks at the broadcasts. A regression where the cancel or failure path still sends the finish broadcast would pass both tests. So would one where a refused issue broadcasts 100 percent. The reader side would then treat the issue as downloaded. That is exactly the contract these tests exist to pin down, so the gap is in the assertions and not in the app.

I key the recorded progress by issue. The field becomes a Map<Integer, List<Integer>> backed by a HashMap, and the receiver appends with computeIfAbsent(id, k -> new ArrayList<>()).add(p). This needs a java.util.HashMap import. Map is already imported. I considered a second list of ids kept in parallel with the percentages, but pairing two lists by position is fragile. A map answers both questions the tests ask directly: which issues reported, and what each one reported. The field's comment has to change too, since it now says "for any issue".

In the successful download test, only issue 1001 is started. The statics are cleared in setUp, and a fresh receiver is registered on this test's application. So the map should hold exactly one key. I assert progress.size() is 1, with the key set as the message, and run the intermediate-value check on progress.getOrDefault(1001, new ArrayList<>()). Today, if broadcasts arrive as (1001, 0), (1001, 50), (1001, 100), the list is [0, 50, 100] and the check passes. Under the new code the map is {1001=[0, 50, 100]}, and both the size check and the 50 check pass. If those broadcasts carried some other id, the old check would still pass, while the new one fails on the missing 1001 entry.

For the cancel test, I extend the closing comment and add assertFalse(finished.contains(1001)). This check is sound after the waitFor. waitFor ends with an idle of the main looper, and broadcasts are delivered on that looper, so a finish broadcast sent before the cancel notification would already be in the list. I deliberately do not assert anything about progress values here. The task resumes on Wi-Fi before it sees the mark, so some partial progress is legitimate.

For the 403 test, I add assertFalse(finished.contains(1002)). I also assert that the progress for 1002, defaulting to an empty list, does not contain 100. I stop short of asserting that no progress at all was broadcast for 1002. The app probably announces 0 when a task starts, before the server answers, and forbidding that would test an implementation detail rather than the contract. A refused download reaching 100, though, is clearly wrong.

Edge cases: if no progress arrives at all in the successful test, the size check fails where the old anyMatch on an empty list also failed, so nothing is loosened. The finished list and the receiver's onIssueFinished stay as they are. No other test reads progress, so the type change has no other effect in this class. Every existing assertion stays. The new ones only narrow what counts as passing.

@@ -50,6 +50,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
@@ -95,9 +96,9 @@
      */
     NotificationManager notifications;
     /**
-     * Progress percentages broadcast for any issue, in the order they arrive.
+     * Progress percentages broadcast for each issue, keyed by issue id, in the order they arrive.
      */
-    final List<Integer> progress = new ArrayList<>();
+    final Map<Integer, List<Integer>> progress = new HashMap<>();
     /**
      * Ids of issues whose download finished, appended by the receiver.
      */
@@ -138,7 +139,7 @@
         new IssueProgressReceiver() {
             @Override
             public void onIssueProgress(int id, int p) {
-                progress.add(p);
+                progress.computeIfAbsent(id, k -> new ArrayList<>()).add(p);
             }
 
             @Override
@@ -241,9 +242,11 @@
             assertTrue(FsCache.INSTANCE.exists(app, article.getImageUrl()));
         }
         waitFor("finish broadcast", () -> finished.contains(1001));
-        // A progress value strictly between 0 and 100 shows that intermediate progress was
-        // broadcast, not only the start and the end.
-        assertTrue(progress.stream().anyMatch(p -> p > 0 && p < 100));
+        // Only issue 1001 is downloading, so every progress broadcast must carry its id, and a
+        // value strictly between 0 and 100 shows that intermediate progress was broadcast for it,
+        // not only the start and the end.
+        assertEquals(progress.keySet().toString(), 1, progress.size());
+        assertTrue(progress.getOrDefault(1001, new ArrayList<>()).stream().anyMatch(p -> p > 0 && p < 100));
         // The progress notification is replaced by the finished one: the downloaded title shows,
         // and the downloading title is gone.
         assertTrue(titles().toString(), shown("Downloaded: Sport Week 45"));
@@ -308,10 +311,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
         waitFor("cancel notification", () -> shown("Download cancelled: Sport Week 45"));
-        // After cancelling, nothing is cached, the mark is cleared and the task is gone.
+        // After cancelling, nothing is cached, the mark is cleared, the task is gone and the
+        // issue was never reported as finished.
         assertFalse(DownloadManager.hasIssueCache(1001, false));
         assertFalse(DownloadManager.isCancelled(1001));
         assertFalse(DownloadManager.downloadTasks.containsKey(1001));
+        assertFalse(finished.contains(1001));
     }
 
     @Test
@@ -323,6 +328,9 @@
         waitFor("failure notification", () -> shown("Download failed"));
         assertFalse(DownloadManager.hasIssueCache(1002, false));
         assertFalse(DownloadManager.downloadTasks.containsKey(1002));
+        // A refused download is never reported as finished and never reaches full progress.
+        assertFalse(finished.contains(1002));
+        assertFalse(progress.getOrDefault(1002, new ArrayList<>()).contains(100));
 
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         AtomicReference<Throwable> error = new AtomicReference<>();
